In PageFileType, each preview file name spells out the full name of its image again, so the two can drift apart when one is changed. State each image name and the preview ending only once. All file names must stay as they are, since pages already saved depend on them.

PageFileType carries the file names of a page as plain string literals. Three of its entries are previews of another entry, and each repeats that entry's whole name with "_preview" at the end: "original_image" and "original_image_preview", and likewise for the document image and the unfiltered document image. The relation between an image and its preview exists only by convention across six literals. A typo or a rename in one of them compiles cleanly and leaves a pair that no longer matches.

I want a preview entry to name the image it belongs to and let the enum build the file name. A secondary constructor that takes another PageFileType does this, with the ending held in one private constant above the interface. The primary constructor and the public fileName property keep their shape, so BaseSolteNix, which reads ORIGINAL_IMAGE_PREVIEW.fileName to build a path, needs no change. Dropping the preview entries and appending the ending at the point of use would also remove the repetition, but it would break that caller and spread the ending elsewhere.

FILTERED_PREVIEW stays a literal. Its "filtered_preview_" is a prefix to which BaseSolteNix appends the filter name, so it has no base image and does not end in the shared suffix. Order matters too: enum entries are initialised from top to bottom, so a preview has to come after its image. The present order already satisfies that, and I keep it, which also leaves the ordinals alone.

For ORIGINAL_IMAGE_PREVIEW, fileName is the literal "original_image_preview" today; afterwards it is "original_image" plus "_preview", the same string. UNFILTERED_DOCUMENT_IMAGE_PREVIEW likewise gives "unfiltered_document_image_preview" both ways. These names are probably already on disk on users' devices, so a test should compare the fileName of all seven entries with written-out literals rather than with the suffix constant; otherwise a change to the constant would slip through.

@@ -3,6 +3,11 @@
 import io.gallero.sdk.process.ImageFilterType
 import java.io.File
 import java.io.IOException
+
+/**
+ * Ending that turns the file name of a page image into the file name of its preview.
+ */
+private const val PREVIEW_FILE_SUFFIX = "_preview"
 
 interface SolteNix {
 
@@ -73,11 +78,16 @@
      */
     enum class PageFileType(val fileName: String) {
         ORIGINAL_IMAGE("original_image"),
-        ORIGINAL_IMAGE_PREVIEW("original_image_preview"),
+        ORIGINAL_IMAGE_PREVIEW(ORIGINAL_IMAGE),
         DOCUMENT_IMAGE("document_image"),
-        DOCUMENT_IMAGE_PREVIEW("document_image_preview"),
+        DOCUMENT_IMAGE_PREVIEW(DOCUMENT_IMAGE),
         UNFILTERED_DOCUMENT_IMAGE("unfiltered_document_image"),
-        UNFILTERED_DOCUMENT_IMAGE_PREVIEW("unfiltered_document_image_preview"),
-        FILTERED_PREVIEW("filtered_preview_"),
+        UNFILTERED_DOCUMENT_IMAGE_PREVIEW(UNFILTERED_DOCUMENT_IMAGE),
+        FILTERED_PREVIEW("filtered_preview_");
+
+        /**
+         * Creates the preview type of the given [image] type, which has to be declared before it.
+         */
+        constructor(image: PageFileType) : this(image.fileName + PREVIEW_FILE_SUFFIX)
     }
 }
